In the activity picker, tapping another group just to see what it contains throws away the choice already made. The selection strip empties, confirm stops working, and closing the dialog reports an empty selection. Looking around should be free. The current choice should stay in the strip, stay confirmable and be reported on close until the user picks something else, and going back to its group should show it checked. Going back must also work on Android versions before 7.0. Selections already handed to the listener should not change through later taps.

The left click handler treats opening a group and changing the selection as one action. It sets `canConfirm` to false for any newly tapped row. If the row has children, it also unchecks all of them, clears `mSelectList` and gives that empty list to `selectRvAdapter`. The user has only asked to see some children, yet the earlier choice is gone.

Take group A with id "a" and children "a1" and "a2", and group B with id "b" and child "b1". The user picks "a1", then taps B. Under the present lines the strip becomes empty and `canConfirm` is false, so the data that the dialog reports holds nothing. Tapping A again shows both children unchecked, because the handler clears their flags whenever the row is opened.

What I want is a clear line between browsing and picking. A pick happens in two ways only: a tap on an entry without children, or a tap on a child. Everything else, including opening a group, should leave the pick alone. That calls for the dialog to know what the pick is, independently of which group the right list shows, so I keep it in `mPickedBean`.

I consider simply dropping the lines that empty the strip, but that is not enough. The selection bean built on a child tap takes `mRightAdapter.getData()` as its `childList`, so the strip and the right list probably hold the same child objects. Reopening A unchecks those objects, and the strip's entry would silently lose its checked child while still looking confirmable. The pick therefore needs children of its own.

The copying code for children already exists inside `setClassifyDialogBeanList`, so I move it into `copyChildList` and use it in three places: where lists are copied, where a restored entry goes to the right list, and where a child tap builds the pick. I prefer that to `clone()` on the bean, since I would have to check how deep that goes. For an entry without children `clone()` stays as it is, because there are no children to share.

Building the pick from copies changes the order in the child handler. Today the bean is assembled before the tapped child is marked, which works only because the mark later shows through the shared objects. With copies, the right list has to be reset and the tapped child marked first, and only then copied. The loop over `originList` therefore just clears flags and remembers the matching group. If several groups matched, the last one would still win, as it does now.

Opening a group now sets every child's flag from the pick rather than clearing it. If `mPickedBean` has the same id as the opened group, the child whose id equals the picked child's id is checked and all others are unchecked. For any other group every child ends up unchecked. This also covers flags the caller may have preset in the constructor data, which must not appear as a second choice. I compare with `Objects.equals`, which does not care how the ids are typed and tolerates missing ones.

With the same taps as before, picking "a1" and opening B now leaves the strip showing A with "a1" checked, and `canConfirm` remains true. B shows "b1" unchecked. Returning to A shows "a1" checked and "a2" unchecked. Tapping "b1" instead makes B with "b1" the only item in the strip, and opening A after that shows nothing checked.

There is one case where emptying the strip is still right. A restored entry can have children with none of them checked, and such an entry is not a finished choice. `mPickedBean` is then null, so opening another group clears the strip and sets `canConfirm` to false, exactly as happens now. The same holds when nothing has been picked yet.

`setSelectedData` has its own condition for whether the restored data reaches the strip, and I leave that condition alone. The pick may only follow the strip, so `mPickedBean` is assigned inside that branch. When the strip keeps its old content, the old pick stays too. The publish settings view calls both forms of this method, so neither signature nor that condition may move.

`mSelectList` is a problem of its own. It is one list object, put into the strip by `setSelectedData`, refilled by the next call and emptied by the left handler. If the adapter returns the list it was given, which it probably does, a listener that keeps a reported selection sees it change later. A fresh list for each restore and each pick removes that hazard, and the field is then no longer needed.

Browsing back also depends on the other left rows being unchecked, because the handler ignores a tap on a row whose `isCheck` is set. That unchecking sits behind a version test for API 24, since it uses `forEach` on the list. On older devices a visited row stays checked and cannot be opened again until `setSelectedData` resets the left rows, so the user could not return to the picked group by tapping it. A plain loop does the same work on every version, and neither the test nor the `Build` import is needed any more.

A caller notices one difference: after browsing without a new choice, the listener receives the earlier pick on close where it receives an empty list today, and confirm delivers that pick too. That is the purpose of the change. I still have to check that the listener in the publish settings view does not read an empty list on close as a deliberate reset.

A test should pin down the sequence of pick, browse, close and expect the pick to be reported, then repeat it with confirm. It should cover returning to the picked group, replacing a pick by a child elsewhere and by an entry without children, and a restored entry with no checked child, where browsing still empties the strip. One more case should keep the list from `onConfirm`, tap around in other groups, and check that its entry and checked child are unchanged. The return trip deserves a run on an API level below 24.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker with two levels: the left list shows copies of the entries given to the
  * constructor, the right list shows the children of the checked left entry, and a horizontal strip
  * holds the current selection. A left entry without children is selected at once as a clone. For
- * an entry with children, a child must be clicked on the right. Both paths set canConfirm.
+ * an entry with children, a child must be clicked on the right. Both paths set canConfirm. Opening
+ * another entry with children only browses: a complete pick stays until a new one is made.
  * setSelectedData restores an earlier pick and needs the adapters that onCreate builds. Confirm
  * passes the strip's data to OnCategoryListener.onConfirm, and every dismiss() reports it to
  * onDisMissListener.
@@ -11,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class SelectorActivityDialog extends Dialog {
@@ -41,10 +42,10 @@
      */
     private List<ClassifyDialogBean> originList = new ArrayList<>(); // 数据组装用
     /**
-     * Copies of the beans given to setSelectedData; a left click on an entry with children empties
-     * it and shows it as the empty selection.
-     */
-    private List<ClassifyDialogBean> mSelectList = new ArrayList<>(); //    左右联动的选择数据
+     * The complete pick shown in the strip, or null while there is none. Its children are copies,
+     * so browsing the left and right lists does not alter it.
+     */
+    private ClassifyDialogBean mPickedBean; //    左右联动的选择数据
 
     private ActivityLeftAdapter mLeftAdapter;
     private ActivityRightAdapter mRightAdapter;
@@ -86,16 +87,7 @@
             cloneBean.name = temp.name;
             cloneBean.numberLimit = temp.numberLimit;
             cloneBean.mAdapterDateIsEmpty = temp.mAdapterDateIsEmpty;
-            if (CollectionUtils.isCollectionNotEmpty(temp.childList)) {
-                for (ClassifyDialogBean.Child data : temp.childList) {
-                    ClassifyDialogBean.Child to = new ClassifyDialogBean.Child();
-                    to.id = data.id;
-                    to.isCheck = data.isCheck;
-                    to.name = data.name;
-                    to.parentId = data.parentId;
-                    cloneBean.childList.add(to);
-                }
-            }
+            cloneBean.childList = copyChildList(temp.childList);
             originList.add(cloneBean);
             if (cloneBean.isCheck) {
                 CheckBean = cloneBean;
@@ -105,6 +97,38 @@
     }
 
     /**
+     * Returns a new list with field-by-field copies of the children; empty if there are none.
+     */
+    private List<ClassifyDialogBean.Child> copyChildList(List<ClassifyDialogBean.Child> childList) {
+        List<ClassifyDialogBean.Child> copies = new ArrayList<>();
+        if (CollectionUtils.isCollectionNotEmpty(childList)) {
+            for (ClassifyDialogBean.Child data : childList) {
+                ClassifyDialogBean.Child to = new ClassifyDialogBean.Child();
+                to.id = data.id;
+                to.isCheck = data.isCheck;
+                to.name = data.name;
+                to.parentId = data.parentId;
+                copies.add(to);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the first checked child of the entry, or null if none is checked.
+     */
+    private ClassifyDialogBean.Child findCheckedChild(ClassifyDialogBean bean) {
+        if (CollectionUtils.isCollectionNotEmpty(bean.childList)) {
+            for (ClassifyDialogBean.Child child : bean.childList) {
+                if (child != null && child.isCheck) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param beans 原生数据不会改变
      */
     public void setSelectedData(List<ClassifyDialogBean> beans) {
@@ -116,29 +140,28 @@
      */
     public void setSelectedData(List<ClassifyDialogBean> beans, boolean allowInsterIntoSelectRv) {
         // Without a checked entry among the copies, nothing else changes.
-        ClassifyDialogBean checkBean = setClassifyDialogBeanList(mSelectList, beans);
+        List<ClassifyDialogBean> restoredList = new ArrayList<>();
+        ClassifyDialogBean checkBean = setClassifyDialogBeanList(restoredList, beans);
         if (checkBean == null) {
             return;
         }
         // mRightAdapter and selectRvAdapter are only created in onCreate, so the dialog must have
-        // been created before this runs.
-        mRightAdapter.setNewData(checkBean.childList);
+        // been created before this runs. The right list gets its own copies, so clicks there do
+        // not reach into the strip.
+        mRightAdapter.setNewData(copyChildList(checkBean.childList));
         mRightAdapter.notifyDataSetChanged();
-        // An entry without children is a complete pick by itself.
-        if (CollectionUtils.isCollectionEmpty(checkBean.childList)) {
+        // An entry without children is a complete pick by itself; for any other entry a preset
+        // checked child completes it.
+        boolean complete = CollectionUtils.isCollectionEmpty(checkBean.childList)
+                || findCheckedChild(checkBean) != null;
+        if (complete) {
             canConfirm = true;
-        } else {
-            // A preset checked child already completes the second-level pick.
-            for (ClassifyDialogBean.Child child : checkBean.childList) {
-                if (child != null && child.isCheck) {
-                    canConfirm = true;
-                }
-            }
         }
         // The copies become the visible selection when the caller allows it or the restored entry
         // has mAdapterDateIsEmpty false; otherwise the strip keeps what it showed.
         if (allowInsterIntoSelectRv || !checkBean.mAdapterDateIsEmpty) {
-            selectRvAdapter.setNewData(mSelectList);
+            mPickedBean = complete ? checkBean : null;
+            selectRvAdapter.setNewData(restoredList);
             selectRvAdapter.notifyDataSetChanged();
         }
         // The left rows are the separate copies in originList, so the restored entry is matched
@@ -264,47 +287,67 @@
                 return;
             }
 
-            // Clicking the row that is already checked is ignored.
+            // The checked row is the open one, not necessarily the picked one; clicking it again
+            // is ignored.
             if (bean.isCheck) {
                 return;
             }
 
-            // A click on a different left row clears confirm until a leaf is reached; the row that
-            // is already checked keeps its selection.
-            canConfirm = false;
-
-            // List.forEach exists only from API 24 (N), so the unchecking of the other rows is
-            // guarded.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mLeftAdapter.getData().forEach(item -> item.isCheck = false);
+            // Unchecking the other rows also lets the user open them again later.
+            for (ClassifyDialogBean item : mLeftAdapter.getData()) {
+                item.isCheck = false;
             }
             bean.isCheck = true;
             mLeftAdapter.notifyDataSetChanged();
 
-            // For a row with children, their old checks are cleared and the strip emptied until a
-            // child is clicked; e.g. a row with three children shows three unchecked children and
-            // no selection.
             if (CollectionUtils.isCollectionNotEmpty(bean.childList)) {
-                for (ClassifyDialogBean.Child sMode : bean.childList) {
-                    if (sMode != null) {
-                        sMode.isCheck = false;
-                    }
-                }
-                mRightAdapter.setNewData(bean.childList);
-                mSelectList.clear();
-                selectRvAdapter.setNewData(mSelectList);
+                browseGroup(bean);
             } else {
                 // A row without children completes the pick: the right list empties and the strip
                 // shows bean.clone() as the single selected item.
-                canConfirm = true;
                 mRightAdapter.setNewData(null);
-                List<ClassifyDialogBean> clones = new ArrayList<>();
-                clones.add(bean.clone());
-                selectRvAdapter.setNewData(clones);
-            }
-            mRightAdapter.notifyDataSetChanged();
+                mRightAdapter.notifyDataSetChanged();
+                applyPick(bean.clone());
+            }
+        });
+    }
+
+    /**
+     * Shows the group's children on the right without touching a complete pick. Only the picked
+     * child is checked, so every child of a group other than the picked one is unchecked.
+     */
+    private void browseGroup(ClassifyDialogBean group) {
+        ClassifyDialogBean.Child pickedChild = null;
+        if (mPickedBean != null && Objects.equals(mPickedBean.id, group.id)) {
+            pickedChild = findCheckedChild(mPickedBean);
+        }
+        for (ClassifyDialogBean.Child child : group.childList) {
+            if (child != null) {
+                child.isCheck = pickedChild != null && Objects.equals(pickedChild.id, child.id);
+            }
+        }
+        mRightAdapter.setNewData(group.childList);
+        mRightAdapter.notifyDataSetChanged();
+
+        // Without a complete pick there is nothing to keep, so the strip is emptied.
+        if (mPickedBean == null) {
+            canConfirm = false;
+            selectRvAdapter.setNewData(new ArrayList<>());
             selectRvAdapter.notifyDataSetChanged();
-        });
+        }
+    }
+
+    /**
+     * Makes picked the complete pick and the only item of the strip. The list is new each time, so
+     * one already passed to the listener keeps its content.
+     */
+    private void applyPick(ClassifyDialogBean picked) {
+        mPickedBean = picked;
+        canConfirm = true;
+        List<ClassifyDialogBean> pickedList = new ArrayList<>();
+        pickedList.add(picked);
+        selectRvAdapter.setNewData(pickedList); //刷新选择列表
+        selectRvAdapter.notifyDataSetChanged();
     }
 
     private void initRvRight() {
@@ -320,10 +363,9 @@
                 return;
             }
 
-            // Clears the child checks of every group in originList. For the group matching the
-            // child's parentId, it builds a fresh selection bean carrying that group's id, name,
-            // numberLimit and isCheck, with mAdapterDateIsEmpty false and the children the right
-            // list currently shows.
+            // Clears the child checks of every group in originList and finds the group matching the
+            // child's parentId.
+            ClassifyDialogBean pickedHead = null;
             for (ClassifyDialogBean headBean : originList) {
                 if (!StringTools.isListEmpty(headBean.childList)) {
                     for (ClassifyDialogBean.Child rec : headBean.childList) {
@@ -332,17 +374,7 @@
                 }
 
                 if (headBean.id.equals(sChild.parentId)) {
-                    List<ClassifyDialogBean> mtempList = new ArrayList<>();
-                    ClassifyDialogBean bean = new ClassifyDialogBean();
-                    bean.isCheck = headBean.isCheck;
-                    bean.mAdapterDateIsEmpty = false;
-                    bean.name = headBean.name;
-                    bean.numberLimit = headBean.numberLimit;
-                    bean.id = headBean.id;
-                    bean.childList = mRightAdapter.getData();
-                    mtempList.add(bean);
-                    selectRvAdapter.setNewData(mtempList); //刷新选择列表
-                    selectRvAdapter.notifyDataSetChanged();
+                    pickedHead = headBean;
                 }
             }
             mRightAdapter.resetData(); //恢复
@@ -350,6 +382,19 @@
             sChild.isCheck = true;
             canConfirm = true;
             mRightAdapter.notifyDataSetChanged();
+
+            // The pick carries the group's id, name, numberLimit and isCheck, and copies of the
+            // children on the right, taken once the clicked child is marked.
+            if (pickedHead != null) {
+                ClassifyDialogBean bean = new ClassifyDialogBean();
+                bean.isCheck = pickedHead.isCheck;
+                bean.mAdapterDateIsEmpty = false;
+                bean.name = pickedHead.name;
+                bean.numberLimit = pickedHead.numberLimit;
+                bean.id = pickedHead.id;
+                bean.childList = copyChildList(mRightAdapter.getData());
+                applyPick(bean);
+            }
         });
     }
 
